On the nameplate screen, a nameplate whose artwork is still loading can stay without it if the lists change before the load finishes. Tapping another nameplate over to that list, or dragging to reorder, is enough to trigger this. The loaded artwork should appear on its nameplate wherever that nameplate now sits in either list, and never on a different one.

`itemLoadListener` passes the adapter position captured when the load starts to `viewModel.loadSvgaNameplate`, and the callback gets it back as `index`. It then asks each adapter for the item at that index and calls `setData` only if the ids match. The id check does keep artwork off the wrong nameplate, but when it fails the finished result is thrown away. The position is stale as soon as anything is inserted, removed or dragged ahead of the item, and `onNotDisplayItemClick` inserts at position 0, which shifts every nameplate in the shown list.

Take a shown list with ids 11, 12 and 13, where the load for 12 starts at index 1. The user taps hidden nameplate 20, so the shown list becomes 20, 11, 12, 13. When the result arrives, the present code looks at index 1, finds 11 and drops the artwork for 12. Similarly, if 13 is loading at index 2 and is dragged to the front, index 2 holds 12 when the result arrives, so 13 gets nothing. A shifted or dragged item is probably not bound again by the move itself, so no second load replaces the lost one until the item is rebound for some other reason.

The id already decides whether a result belongs to an item, so I want it to decide where the result goes as well. For each adapter, the callback will go through the current data and call `setData` at every position whose id equals that of the loaded nameplate. In the first example this writes 12 at index 2, and in the second it writes 13 at index 0. Starting the load again after each move would also fill the gap, but it repeats work whose result is already on its way. Updating `index` as items move would need bookkeeping in every tap and drag path. The lists are a user's own nameplates, so a linear scan per finished load should be cheap.

Going through all matches, rather than stopping at the first, means that a list which happens to repeat an id still gets every copy filled, as the position check allows today. If no item has the id any more, nothing is written. A nameplate that changes lists during its load is found in its new list, whatever its position there. The starting position still goes to `loadSvgaNameplate`, because that call expects it, but the callback no longer uses the position it receives. One thing to check by hand is a result landing on the nameplate being dragged at that moment, since refreshing that row may interrupt the drag.

A test should hold back a load's result, insert an item at position 0 of the same list, release the result, and expect the artwork on the shifted item and its neighbours untouched. Two further cases should cover a reorder and a move to the other list during the load.

@@ -148,6 +148,19 @@
     }
 
     /**
+     * Writes a loaded nameplate to wherever its id sits in the list now. Items can be dragged,
+     * inserted or moved away while the SVGA loads, so the position at the start of the load does
+     * not count. A list without that id is left alone.
+     */
+    private fun showLoadedNameplate(adapter: NameplateSetListAdapter, nameplate: NameplateLoadData) {
+        for (index in adapter.data.indices) {
+            if (adapter.data[index].id == nameplate.id) {
+                adapter.setData(index, nameplate)
+            }
+        }
+    }
+
+    /**
      * The id order follows the adapters' current data, so the order set by dragging is what gets
      * saved.
      */
@@ -212,27 +225,12 @@
         }
     }
 
-    // Loads the SVGA of an item, then updates every list that still holds that item at the same position
+    // Loads the SVGA of an item, then updates that item in whichever list holds it by then
     private var itemLoadListener: ((position: Int, item: NameplateLoadData) -> Unit)? = { position: Int, item: NameplateLoadData ->
-        viewModel.loadSvgaNameplate(position, item, { index, nameplate ->
-            val item1: NameplateLoadData? = displayAdapter.getItemOrNull(index)
-            // The index is the adapter position captured when the load started, and the same
-            // callback serves both lists. The id check keeps a result from overwriting a different
-            // item that now sits at that index, for example after the item was dragged or moved to
-            // the other list.
-            if (item1 != null) {
-                if (item1.id == nameplate.id) {
-                    displayAdapter.setData(index, nameplate)
-                }
-            }
-            // For example, a load started at index 2 of the shown list is written to the hidden
-            // list only if the hidden list's index 2 holds the same id.
-            val item2: NameplateLoadData? = notDisplayAdapter.getItemOrNull(index)
-            if (item2 != null) {
-                if (item2.id == nameplate.id) {
-                    notDisplayAdapter.setData(index, nameplate)
-                }
-            }
+        viewModel.loadSvgaNameplate(position, item, { _, nameplate ->
+            // The same callback serves both lists, and the item may have changed lists meanwhile.
+            showLoadedNameplate(displayAdapter, nameplate)
+            showLoadedNameplate(notDisplayAdapter, nameplate)
         })
     }
 }
